The share dialog offers four targets, but tapping QQ or QQ zone just closes it: nothing is shared and the user gets no explanation. Both should work. Tapping one should hand the title, content and link that the page supplied to that app as plain text, leaving out whatever is blank. A picture need not be carried for these two. If the app cannot be opened, or there is nothing to share, the user should see a short message in Chinese. WeChat sharing, closing the dialog on every tap, and the way pages use the dialog must stay as they are.

The switch in onClick knows only the two WeChat ids. A tap on share_qq or share_qqzone matches no case, so control drops straight to dismiss() and the dialog disappears. The comment above the switch admits as much, and the class comment says that four targets are offered while only two are forwarded. To a user, that looks exactly like a share that went wrong without a word, which is worse than not offering the target at all.

The data needed is already at hand. The WeChat cases read title, content and url from fields of the dialog, filled by initShareDate before the user taps anything. So the gap is purely in what happens on the tap: there is no route from those fields to the other two apps. No new input from the pages is required, and the public surface can stay as it is.

The obvious first thought is to call ShareService.startShareWX with another type, as its neighbours do. I reject that. The name says it is the WeChat route, and the types used here are WEIXIN and WXMOMENT; I have no ground for assuming it has a QQ counterpart. Bringing in a dedicated QQ SDK is the other candidate, but it needs an application id, a new dependency and probably manifest entries, none of which can be settled from this class.

The platform already has a general mechanism for this: an ACTION_SEND intent of type text/plain, limited with setPackage to the app the user picked. That keeps the choice made in the dialog, since the system resolves the intent only inside that one package and does not present every app that accepts text. I leave the receiving activity unnamed, because class names inside another app can change between its versions. If the package has more than one activity taking text, the system may ask which one to use, and I accept that.

The price of plain text is that the picture is lost. Sending bitmap would mean writing it to a file and exposing that through a content provider, which is a larger step with its own configuration. Appending imageUrl as another line would only put a second, confusing address beside the real link. So these two targets use title, content and url, and the WeChat calls keep receiving imageUrl and bitmap as they do today. The remark on initShareDate about an old bitmap reaching a later share then holds only for WeChat, so I narrow its wording.

The message is built from one line per field, in the order title, content, url, so that the link comes last. Any of these may be null or blank, because nothing in the dialog demands otherwise, and a plain concatenation would print the word null or leave empty lines. A small helper that skips blank values and puts a line break only between lines that exist handles every combination. It also trims each value, so stray spaces at the ends do not travel into the chat.

Take a page that supplies the title "Sleep tips", the content "Five habits" and a link I will call U. Today a tap on share_qq finds no case, dismiss() runs, and that is all. With the new case, the text becomes "Sleep tips", "Five habits" and U on three lines, the title also goes along as the subject, an intent restricted to the QQ package is started, and then the dialog closes. A tap on share_qqzone does the same with the QQ zone package.

Now take the title "Walk", a null content and a url of two spaces. The text is simply "Walk", without a trailing line break. If all three are null, which can happen when the dialog is shown without any data being set, the text is empty. Opening a chat app with an empty message would be pointless, so in that case no intent is started and a short message says that there is nothing to share. The WeChat cases get no such check, because their behaviour is not in question here.

The app may be missing, or installed without an activity that takes text. In both situations startActivity throws ActivityNotFoundException, and uncaught that would crash the page. I catch exactly that exception and show a message for the chosen target. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app may see, so such a query could report a missing app that is in fact there. Trying and catching gives the honest answer.

The messages are in Chinese and sit as constants in the class. String resources would be the more usual home, but they would spread this change beyond the dialog, and the texts can be moved later without any effect on behaviour. Each one is shown as a Toast created from the activity, so it stays on screen after the dialog is gone. The new cases end in break like the others, so dismiss() still runs once for every tap, including after a failure.

BaseActivity, MyTwoBarActivity and HealthyNewsDetailActivity each create the dialog with new ShareDialog(this), and BaseActivity keeps it in a public field. None of them has to change, since everything added is private and no existing signature moves. What they will notice is only that the two targets now react: either another app comes to the front, or a message appears. The class comment has to describe this too, otherwise it would go on claiming that just two targets are forwarded.

A test should tap each of the two buttons and check the started intent: action, type, package, and the exact text for full, partial and blank data. It should also make startActivity throw ActivityNotFoundException and expect a message and a closed dialog, and confirm that empty data starts nothing. One thing tests cannot settle is whether current releases of both apps accept plain text this way. They probably do, but it still has to be checked on a device, QQ zone above all, because it needs its own app and I do not redirect to QQ when that is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a sharing dialog anchored at the bottom of the screen. Its layout offers four targets, but
- * only the two WeChat ones are forwarded to ShareService.startShareWX. Callers pass the share data
+ * Shows a sharing dialog anchored at the bottom of the screen. Its layout offers four targets. The
+ * two WeChat ones are forwarded to ShareService.startShareWX, while QQ and QQ zone receive the
+ * title, content and url as plain text through a system send intent. Callers pass the share data
  * through initShareDate, which also shows the dialog, and onClick reads those stored fields when a
  * target is tapped. Every tap, including one on the background layout, dismisses the dialog.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dallavan.mhealthp.zhuhai.AppApplication;
 import com.dallavan.mhealthp.zhuhai.R;
@@ -24,6 +28,18 @@
  * 分享Dailog
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Package names of the apps that receive the plain text share.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QQ_ZONE = "com.qzone";
+    /**
+     * Messages shown when a plain text share cannot be started.
+     */
+    private static final String TIP_QQ_UNAVAILABLE = "无法打开QQ，请确认已安装";
+    private static final String TIP_QQ_ZONE_UNAVAILABLE = "无法打开QQ空间，请确认已安装";
+    private static final String TIP_NOTHING_TO_SHARE = "暂无可分享的内容";
 
     /**
      * Inflated once in the constructor with no parent; it becomes the content view and holds all
@@ -87,7 +103,7 @@
     /**
      * Shows the dialog first if it is hidden. A failing show is swallowed, so the values are
      * stored either way. This overload leaves bitmap untouched, so a bitmap from an earlier call
-     * on the same dialog is still passed to a later share.
+     * on the same dialog is still passed to a later WeChat share.
      */
     public void initShareDate(String title, String content, String url, String imageUrl) {
         if (!isShowing()) {
@@ -117,8 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // The QQ and QQ zone buttons have no case here, so tapping them only dismisses.
+        // The background layout has no case here, so tapping it only dismisses.
         switch (v.getId()) {
+            case R.id.share_qq:
+                shareText(PACKAGE_QQ, TIP_QQ_UNAVAILABLE);
+                break;
+            case R.id.share_qqzone:
+                shareText(PACKAGE_QQ_ZONE, TIP_QQ_ZONE_UNAVAILABLE);
+                break;
             case R.id.share_wechat:
                 ShareService.startShareWX(activity, ShareService.Type.WEIXIN, content, url, title, imageUrl,bitmap);
                 break;
@@ -129,4 +151,54 @@
         dismiss();
     }
 
+    /**
+     * Sends the stored title, content and url as plain text to the app with the given package
+     * name. The image is not sent. Shows unavailableTip if that app is missing or does not accept
+     * text.
+     */
+    private void shareText(String packageName, String unavailableTip) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            showTip(TIP_NOTHING_TO_SHARE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the chosen app may handle the intent, so the user does not have to pick it again.
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(unavailableTip);
+        }
+    }
+
+    /**
+     * Puts title, content and url on one line each and leaves out the blank ones. The result is
+     * empty if all of them are blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, content);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
